In the paired apps dialog, the entry for the phone in the user's hand can sit anywhere in the list, so on a box with many paired apps it has to be searched for. Show the current app first, leaving the other apps in their present order.

initViews takes fwBox.apps, uses eMembers.size as the count, and getItemView reads apps.eMembers[index] directly. The rows therefore follow whatever order eMembers has, and nothing in this code gives the current app a fixed place. The dialog already treats that entry as special, because eDevice.isCurrentApp decides whether the title gets the "this device" suffix. The suffix only helps once the user has found the row, though. It is possible that eMembers often arrives with the current app first, but the dialog does not ensure it.

I sort once in initViews with sortedByDescending on isCurrentApp and let the adapter index into the result. True compares greater than false, so the descending order puts the current app on top, and the standard library sort is stable, so the remaining apps keep their relative order. Sorting eMembers in place would be shorter to read from, but that list belongs to fwBox.apps and other screens probably read it too, so a display preference should not reorder it. I also do not want to order the other apps by name, since that would move rows for which nobody needs a new position.

Take eMembers holding A, B and C, where B is the current app. Today index 0 gives A, index 1 gives B and index 2 gives C. With the sorted list, index 0 gives B, index 1 gives A and index 2 gives C, and the title still ends in "(3)". If no member is the current app, every key is false and the order stays A, B, C. An empty eMembers gives an empty list, so appCount is 0 and the title still reads "(0)".

The sorted list is also a separate copy, which makes the adapter a true snapshot. At present only the count is captured, while each row is looked up in eMembers when it is requested, so a member removed in between could shift the indices under the adapter. Count and rows now come from the same list, and the comments have to say so. A test should pin down the B, A, C order, the unchanged order when no app is current, and that eMembers itself is not reordered. The caller in AdvancedDialog only passes a context and a callback, so it needs no change.

@@ -57,10 +57,12 @@
     }
     // MARK: Initials
     private fun initViews() {
-        // apps and appCount are captured once per initViews call, so the adapter below shows a
+        // members and appCount are captured once per initViews call, so the adapter below shows a
         // snapshot; later changes appear only when initViews runs again.
-        val apps = fwBox.apps
-        val appCount = apps.eMembers.size
+        // The current app is listed first. The sort is stable and works on a copy, so the other
+        // apps keep their order and eMembers itself is left as it is.
+        val members = fwBox.apps.eMembers.sortedByDescending { it.isCurrentApp }
+        val appCount = members.size
         binding.navigator.setTitle(
             this,
             "${LocalizationUtil.getString(R.string.settings_paired_apps)} ($appCount)"
@@ -72,12 +74,12 @@
             ClickableRowItemListView.setAdapter(
                 this.binding.container,
                 object : ClickableRowItemListViewAdapter {
-                    // The count comes from the snapshot, which matches the eMembers indices used
-                    // in getItemView at the time the adapter was built.
+                    // The count and the rows come from the same sorted snapshot, so the indices
+                    // used in getItemView always match it, even if eMembers changes meanwhile.
                     override fun getCount(): Int = appCount
 
                     override fun getItemView(index: Int): BaseClickableRowItemView {
-                        val eDevice = apps.eMembers[index]
+                        val eDevice = members[index]
                         val ret = BindAppItemView(mContext, null)
                         // The current app's row gets the localized "this device" suffix appended
                         // after its name, for example "Pixel" becomes "Pixel" followed by that
